The Cookie header loses the server session whenever the token fields are built before any Set-Cookie has been seen. This happens when a user is already logged in at start-up and the first outgoing request adds the token, user id, OS and version fields. The Set-Cookie that arrives afterwards is then ignored until the cookie is invalidated. Also, when the stored user has no strToken, every request appends the same token fields again, so the header keeps growing.

The session cookie should be picked up whichever part comes first. The token fields should appear exactly once.

Today checkSessionCookie keeps a single string, mCookies, for two unrelated parts, and its emptiness decides whether Set-Cookie is stored. The Set-Cookie branch runs only while mCookies is empty. The token branch runs while mCookieToken is empty and the application reports a token, and it appends its fields to mCookies with +=. Both parts share the string, so a token part that fills it first keeps the session part out.

The first failure comes from that shared emptiness test. addSessionCookie calls checkSessionCookie with the outgoing request headers, which carry no Set-Cookie. A user whose login survived a restart already has a token, so the very first request runs the token branch and mCookies becomes non-empty. The response's Set-Cookie probably goes through the same checkSessionCookie hook from the request class. When it arrives, `mCookies.length() == 0` is already false, so the session id is dropped. Every later request then goes out without it, until something calls invalidCookie.

The second failure is in the token branch. mCookieToken is assigned only when JsonUtil.getString returns a non-null strToken. If the user JSON lacks it, mCookieToken stays empty and the branch runs again on the next call. Because it appends, each pass adds another "jobhuntertoken=;luserid=…;os=android;appversion=…;" run, and the bind field too when set. The header grows with every request.

I want to keep the session part and the token part in separate fields, mSessionCookie and mTokenCookies. Each branch then tests and fills only its own part, and mCookies is recomputed as session part followed by token part. That keeps getCookie, the Cookie header and the field order exactly as a server sees them today when Set-Cookie comes first. The token branch assigns its part instead of appending, so a rerun replaces it and never duplicates it. I am keeping the token branch's gate on mCookieToken. A strToken that appears later in the user JSON is still picked up on the next call, just as now, only without the leftover copies. An alternative would be to let the Set-Cookie branch search mCookies for a session id, but that means guessing cookie names. Splitting the state is simpler and needs no knowledge of the server's cookie.

There are two examples, with version "1.0". A persisted login with token "abc" and user "7" first gives "jobhuntertoken=abc;luserid=7;os=android;appversion=1.0;". When "JSESSIONID=x; Path=/" then arrives, the present code keeps the first string unchanged. The new code gives "JSESSIONID=x;Path=/;jobhuntertoken=abc;luserid=7;os=android;appversion=1.0;". In a fresh login where Set-Cookie comes first, both versions give the same string as before. With strToken missing and user "7", three requests today leave three copies of "jobhuntertoken=;luserid=7;os=android;appversion=1.0;" after the session part. With the change there is one.

Several other things have to move with this. mCookies must be recomputed in both branches: in the Set-Cookie branch right after the session part is stored, and in the token branch after the optional bind field. That way getCookie and addSessionCookie always see the current pair. invalidCookie must clear both new fields as well as mCookies. Otherwise the next login could keep a stale session or stale token part, and the Set-Cookie branch would never refill the session part. The comments on mCookies, on the Set-Cookie rule and in invalidCookie describe the single-string behaviour and need rewording. The parsing of Set-Cookie itself stays as it is: "A=1; Path=/" still becomes "A=1;Path=/;".

There are edge cases. A Set-Cookie with no semicolon still becomes "A=1;", unchanged. If neither part is present, mCookies stays empty and addSessionCookie still skips the Cookie header while always setting platform. getUserCookie and getTokenCookie read mCookieUser and mCookieToken, which keep their current assignments, so they behave as before. A second Set-Cookie is still ignored while a session part is held, as the existing rule intends.

A test should call addSessionCookie with a token present and no Set-Cookie. It should then feed checkSessionCookie a map holding Set-Cookie and assert that getCookie starts with the session part and ends with the token fields. Another test should call addSessionCookie several times with a user JSON lacking strToken and assert that "jobhuntertoken=" occurs once. A third should check that after invalidCookie, getCookie is empty and a new Set-Cookie is taken.

@@ -37,9 +37,18 @@
 	private static VolleyUtil mInstance = null;
 	private static Context context = null;
 	/**
-	 * Built up by checkSessionCookie and sent as the Cookie header until invalidCookie clears it.
+	 * The session part followed by the token part, recomputed by checkSessionCookie and sent as
+	 * the Cookie header until invalidCookie clears it.
 	 */
 	private String mCookies = "";
+	/**
+	 * The first Set-Cookie, kept apart from the token fields so that either part may arrive first.
+	 */
+	private String mSessionCookie = "";
+	/**
+	 * The token, user id, OS, app version and bind fields, rebuilt whole rather than appended to.
+	 */
+	private String mTokenCookies = "";
 	private String mCookieToken = "";
 	private String mCookieUser = "";
 	public boolean bShowHttpLog = true;
@@ -103,17 +112,18 @@
 	public void checkSessionCookie(Map<String, String> headers) 
 	{
 		//首次登录时
-		if(mCookies.length() == 0
+		if(mSessionCookie.length() == 0
 				&& headers.containsKey("Set-Cookie"))
 		{
 			//保存cookies
 			String cookies = headers.get("Set-Cookie");
-			// Set-Cookie is stored only while mCookies is empty. "A=1; Path=/" is stored as
-			// "A=1;Path=/;", and "A=1" as "A=1;".
+			// Set-Cookie is stored only while no session part is held, even when the token fields
+			// came first. "A=1; Path=/" is stored as "A=1;Path=/;", and "A=1" as "A=1;".
 			int nEnd = cookies.indexOf(";");
 			String cookie1 = nEnd < 0 ? cookies : cookies.substring(0, nEnd);
 			String cookie2 = nEnd < 0 ? "" : cookies.substring(nEnd + 1).trim() + ";";
-			mCookies = cookie1 + ";"+ cookie2;
+			mSessionCookie = cookie1 + ";"+ cookie2;
+			mCookies = mSessionCookie + mTokenCookies;
 		}
 		
 		//获取token
@@ -135,7 +145,9 @@
 			String cookieOS = "os=android";
 			String cookieAppVersion = "appversion="+VersionUtil.getVersionName();
 			
-			mCookies += cookieToken+";" + cookieUserId+";" +cookieOS +";" + cookieAppVersion+";";
+			// Assigned, not appended: while strToken is missing this block runs on every call and
+			// must not pile up repeated fields.
+			mTokenCookies = cookieToken+";" + cookieUserId+";" +cookieOS +";" + cookieAppVersion+";";
 			
 			
 			// The bind flag is read from shared preferences keyed by the user id and appended only
@@ -145,8 +157,10 @@
 			if(!StringUtil.isEmpty(strBind) && strBind.equals("true"))
 			{
 				String cookieBind= "bind=" +  strBind;				
-				mCookies += cookieBind +";";
-			}
+				mTokenCookies += cookieBind +";";
+			}
+			
+			mCookies = mSessionCookie + mTokenCookies;
 		}	
 	}
 
@@ -167,9 +181,11 @@
 
 	public void invalidCookie()
 	{
-		// With all three cleared, the next checkSessionCookie takes the next Set-Cookie and adds
-		// the token fields again.
+		// With all of these cleared, the next checkSessionCookie takes the next Set-Cookie and
+		// builds the token fields again.
 		mCookies = "";
+		mSessionCookie = "";
+		mTokenCookies = "";
 		mCookieToken = "";
 		mCookieUser = "";
 	}
